The name picker for great people gives no diagnostic output. When it comes up empty, shows a blank row or hands back a position that matches no name, nothing in the log tells whether the names arrived missing, arrived empty, contained blanks, or were fine and the selection went wrong. We want the log to show what the dialog received, what range it is about to offer and which position and name it returns, with suspicious cases standing out as warnings or errors. What the dialog shows and returns must stay exactly as it is.

The dialog copies the name field of each component into displayedNames, gives that array to a number picker, and later puts an index into a bundle under "selected_item". None of these steps writes anything to the log. Each can go wrong without a trace, and the symptoms resemble one another: an empty or failing picker, a row with no text, or a position that does not lead to the name the player expected.

The null case is the clearest example of lost information. The else branch replaces a missing array with new String[0], so from then on a caller that passed null looks the same as one that passed an array without entries. The only place that still knows the difference is that branch, so the warning has to be written there. Inside the loop the same holds for individual names: a null or whitespace-only name is copied as it is, and the loop knows its position, so I report it at that point with the position and the total count. That position is the one the dialog would return if the row were picked, which makes the message easy to match with a later one.

The second point is just before the picker is configured. The maximum is displayedNames.length - 1, so an empty array asks for a range of 0 to -1. A number picker probably rejects a negative maximum, and then any message written after the setters would never appear. I therefore log ahead of setDisplayedValues. The same position covers a displayedNames that is still null, which would fail at displayedNames.length; that can probably happen when the system recreates the dialog without going through the normal construction. An error line right before the exception says why it is coming.

I leave those two failures as they are. Hiding the picker or substituting a placeholder would change what the player sees and what the caller gets, and that is a separate decision that the new messages can inform. Likewise I do not correct or drop blank names: removing one would shift every later position, and the positions are what the dialog hands back.

The third point is the return. The index comes from pickerView, while the range was set on the NumberPicker found inside it, so the two could disagree. I check the index against displayedNames before writing the message: an index inside the array gives a debug line with position and name, and one outside gives a warning with the number of names. The check also keeps the logging from failing itself, because it never reads the array with a bad index and tolerates a null array. The bundle receives the same value either way.

Take the names "Arthur", "" and "Roland", with the player picking the middle row. At present the array is filled, the range becomes 0 to 2, the bundle holds 1, and the log has nothing. With the new lines the log has a warning that the name at position 1 is blank among 3 names, a debug line for 3 prepared names, one for showing positions 0 to 2, and one for returning position 1 with an empty name in quotes. The bundle still holds 1.

With a null array, the present code silently goes on to a maximum of -1. Afterwards there is one warning that the array was null and a second that the range is 0 to -1, both written before the picker is touched. An array with no entries gives only the second warning, after a debug line for 0 prepared names, so the two causes can be told apart.

CreateGreatManView opens this dialog for both first and last names, and it needs no change, since no signature or result differs. Ordinary progress goes out at debug level so that warnings remain noticeable. A test should pin down that the returned index equals the picker's index for valid and out-of-range values alike, and that null, empty and blank input each produce their own message.

@@ -6,6 +6,7 @@
 package org.pelrirel.android.v6.mvc.view.greatpeople2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.pelrirel.android.v6.custom.view.PickerView;
@@ -16,6 +17,8 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class NameSelectDialog extends ButtonDialog {
+
+    private static final String TAG = "NameSelectDialog";
 
     private PickerView pickerView;
     private String[] displayedNames;
@@ -39,11 +42,30 @@
             displayedNames = new String[names.length];
             int i = 0;
             for (GreatManEntity.PersonalityComponent nameEntity: names) {
+                if(nameEntity.name == null || nameEntity.name.trim().length() == 0){
+                    Log.w(TAG, "Blank name at position " + i + " among " + names.length + " names");
+                }
                 displayedNames[i++] = nameEntity.name;
             }
+            Log.d(TAG, "Prepared " + displayedNames.length + " names");
         }
         else{
+            // Logged here because a null array cannot be told from an empty one later on.
+            Log.w(TAG, "Received a null name array, using an empty one");
             displayedNames = new String[0];
+        }
+    }
+
+    private void logNameRange() {
+        if(displayedNames == null){
+            // Nothing has called setNames on this instance.
+            Log.e(TAG, "Content is ready but no names were set");
+        }
+        else if(displayedNames.length == 0){
+            Log.w(TAG, "No names to show, the picker range is 0 to -1");
+        }
+        else{
+            Log.d(TAG, "Showing positions 0 to " + (displayedNames.length - 1));
         }
     }
 
@@ -53,7 +75,9 @@
         pickerView = (PickerView) rootView.findViewById(R.id.picker_names);
         NumberPicker piker = (NumberPicker) pickerView.findViewById(R.id.picker);
         // The picker spans index 0 to length minus 1, starts on the first name and does not wrap;
-        // for example, five names give the range 0 to 4.
+        // for example, five names give the range 0 to 4. The range is logged first, so that the
+        // message is there even if the picker rejects it.
+        logNameRange();
         piker.setDisplayedValues(displayedNames);
         piker.setMinValue(0);
         piker.setMaxValue(displayedNames.length - 1);
@@ -66,7 +90,20 @@
         Bundle extras = new Bundle();
         // The index is read from pickerView rather than from the NumberPicker configured above.
         int selectedItem = pickerView.getSelectedValueIndex();
+        logSelection(selectedItem);
         extras.putInt("selected_item", selectedItem);
         return extras;
     }
+
+    private void logSelection(int selectedItem) {
+        int nameCount = displayedNames == null ? 0 : displayedNames.length;
+        if(selectedItem < 0 || selectedItem >= nameCount){
+            Log.w(TAG, "Returning position " + selectedItem + ", which matches none of the "
+                    + nameCount + " names");
+        }
+        else{
+            Log.d(TAG, "Returning position " + selectedItem + ", name \""
+                    + displayedNames[selectedItem] + "\"");
+        }
+    }
 }
